A request can report more than one outcome to its callback. A successful reply whose onSuccess throws is followed by onError with type 1, as if the JSON were bad. A failing stream close after a callback has already run adds onError(null). An onError that throws inside the response branch leads to another onError with type 0. Callers have to guard against double and null results, and they cannot tell their own bugs from server errors. Each request that passes the privacy gate should end in exactly one callback, delivered after the connection is released. Failures inside the callback itself should be logged, not reported as request errors.

Today doInBackground does everything inside one try/catch/finally and calls the callback from the middle of it. On a 200 reply with a parser, the inner try builds the JSONObject, calls parseResponse and then calls onSuccess, all under the same catch (Exception e). So any Exception onSuccess throws is caught there and becomes onError(new ErrorResult(1)). The comment above that block even states this as the current behaviour. The result is that a caller's own bug looks exactly like a malformed reply from the server.

The second source of extra outcomes is the finally block. If inputStream.close() throws an IOException, the handler logs "close exception" and calls onError(null). By then onSuccess, onError(1) or onError(0) has already run. The comment on the finally spells this out: a callback can see two outcomes and must accept a null result. The third source is less obvious. The onError(new ErrorResult(1)) call and the onError(new ErrorResult(2)) call in the else branch both sit inside the outer try. If either of them throws, the outer catch runs onError(new ErrorResult(0)) as well.

All three share one cause. Reporting is mixed into the code that is still performing the request and releasing its resources. The cure is to split the two jobs. The request phase should produce a single result value and never touch the callback. Delivery should happen once, after the finally has closed the stream and disconnected.

I considered keeping the structure and adding a delivered flag checked before each callback call. That would stop the duplicates. But onSuccess would still run inside the inner catch, so a throwing onSuccess would still need special handling there. Delivery would also still happen before disconnect. The flag fixes the symptom in five places and leaves the tangle in place. A small private Outcome holder is cleaner. It has either a ResponseData or an ErrorResult, with static success and failure factories, so every path in the request phase simply returns one. It also keeps a null ResponseData from the parser distinct from an error. That matters because onSuccess(null) is possible today when parseResponse returns null, and it must stay possible.

So doInBackground keeps the privacy gate exactly as it is, still returning null before any connection and without any callback. It then calls deliver(performRequest()) and returns null as before. performRequest takes over the local inputStream and httpURLConnection variables and the existing try. The URL, method, timeout, Content-Type, signature and body-writing lines stay unchanged in it, still at the file's deeper indentation. The response branch inverts the status check into an early return of Outcome.failure(2) when the code is not 200 or the parser is null. That is the same condition as the old else branch.

The reading loop moves into a static readBody helper. It uses the same BufferedReader over InputStreamReader with UTF-8 and the same StringBuffer, and appends "\r\n" after each readLine. It declares IOException, so a read failure still reaches the outer catch and still maps to type 0, as the outer catch comment says. The inner try now covers only the JSONObject construction and parseResponse. It returns Outcome.success with the parsed data, or logs "parse exception" and returns Outcome.failure(1). The outer catch logs "req exception" and returns Outcome.failure(0). The finally keeps the close and the disconnect, but a close failure is now only logged. The outcome is already fixed at that point, and the callback has not run yet.

Java accepts performRequest without a trailing return. The if returns, both arms of the inner try return, and the outer catch returns, so the try statement can never complete normally. The finally has no return of its own, so it cannot override the value chosen in try or catch. That is the behaviour I want: the disconnect always happens and the chosen outcome survives.

deliver returns at once when callback is null, which matches the null checks scattered around today. It calls onError with the stored ErrorResult if there is one, otherwise onSuccess with the data. Both calls sit in a try that catches Exception and logs "callback exception". Nothing in deliver calls the callback a second time, so the exactly-once promise holds even when the callback throws. I catch Exception rather than Throwable because the existing handlers catch Exception or narrower types, never Throwable. An Error from the callback escapes, as it does today.

Take a 200 reply whose body reads as {"ok":true}, where the caller's onSuccess throws a NullPointerException. Today the caller sees onSuccess(data), then onError(ErrorResult(1)), and the log says "parse exception". With the new lines the caller sees onSuccess(data) only, and the log says "callback exception". Now take the same reply with an onSuccess that works, but inputStream.close() throws. Today the caller gets onSuccess(data) followed by onError(null). Afterwards it gets onSuccess(data) and nothing else, plus the "close exception" log line.

Some ordering changes are visible to callers, and they are the point of the task. The callback now runs after the stream is closed and the connection is disconnected, rather than while the connection is still open. Log lines for parse and request failures are now written before onError instead of after. The callback still runs on the worker thread, because deliver is called from doInBackground. Callers that do blocking work in the callback are therefore unaffected, and the header comment's thread remark stays true.

Nothing about the wire changes. The signature is still put into the caller's map by reference before encoding, the JSON or form body is written the same way, and encodeParams is untouched. The ErrorResult types 0, 1 and 2 still mean what the header says. The constructor signature stays, so NetworkRequest, which builds the task with params, url, callback and parser, compiles and behaves as before apart from the duplicate outcomes disappearing.

Several comments become false and need new wording. The file header should say that each request passing the gate ends in exactly one callback, made after release, and that callback exceptions are only logged. The inner-try comment must stop claiming that onSuccess errors land there. The finally comment about two outcomes and a null result has to go, replaced by one explaining why a close failure is only logged. The connect-timeout comment still holds, since a timeout still ends in the outer catch and becomes type 0.

A test should check that a throwing onSuccess produces no onError call, and that a throwing onError(2) produces no onError(0). It should also check that a failing close after a good parse produces exactly one onSuccess and no onError(null). It should check that a parser returning null still yields onSuccess(null), not an error. Finally, with the privacy gate closed, it should check that no callback method fires at all.

@@ -4,6 +4,9 @@
  * parameters, writes the body and, on HTTP 200, reads the whole reply as JSON for the parser.
  * Failures map to ErrorResult types: 0 for URL, connection or I/O errors, 1 for JSON or parser
  * errors, 2 for a non-200 status or a missing parser.
+ * Every request that passes the gate ends in exactly one callback, made after the stream and the
+ * connection have been released. Exceptions thrown by the callback itself are logged and never
+ * turned into a second outcome.
  */
 package app.network;
 
@@ -55,14 +58,27 @@
 
     @Override
     public Object doInBackground(Object[] args) {
-        InputStream inputStream = null;
-        HttpURLConnection httpURLConnection = null;
-
             // Without privacy consent the task ends before connecting, and no callback fires at
             // all.
             if (!PrivacyManager.getInstance().isPassed()) {
                 return null;
             }
+            // Every request that gets past the gate ends in exactly one outcome, handed over only
+            // after the stream and the connection have been released.
+            deliver(performRequest());
+
+        // The task result is always null, and outcomes travel only through the callback.
+        return null;
+    }
+
+    /**
+     * Sends the request and turns whatever happens into a single Outcome. Nothing here calls the
+     * callback, so the finally block always runs before anyone hears back.
+     */
+    private Outcome performRequest() {
+        InputStream inputStream = null;
+        HttpURLConnection httpURLConnection = null;
+
             try {
                 URL url = new URL(this.url);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -110,55 +126,35 @@
 
                 // Any other status, including other 2xx codes, or a null parser skips reading and
                 // reports ErrorResult(2).
-                if (httpURLConnection.getResponseCode() == 200 && this.parser != null) {
-                    inputStream = httpURLConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String tmp;
-                    // readLine strips line endings, and each line gets CRLF back, which the JSON
-                    // parser treats as whitespace.
-                    while ((tmp = bufferedReader.readLine()) != null) {
-                        stringBuffer.append(tmp).append("\r\n");
-                    }
-
-                    try {
-                        // Errors from the JSON text, from parseResponse or from onSuccess itself
-                        // all land in the inner catch. So a throwing onSuccess is followed by
-                        // onError(ErrorResult(1)).
-                        JSONObject jsonObj = new JSONObject(stringBuffer.toString());
-                        ResponseData responseData = this.parser.parseResponse(jsonObj);
-                        if (this.callback != null) {
-                            this.callback.onSuccess(responseData);
-                        }
-                    } catch (Exception e) {
-                        if (this.callback != null) {
-                            this.callback.onError(new ErrorResult(1));
-                        }
-                        l.గ("NetworkTask", "parse exception", e);
-                    }
-                } else {
-                    if (this.callback != null) {
-                        this.callback.onError(new ErrorResult(2));
-                    }
+                if (httpURLConnection.getResponseCode() != 200 || this.parser == null) {
+                    return Outcome.failure(2);
+                }
+
+                inputStream = httpURLConnection.getInputStream();
+                String body = readBody(inputStream);
+                try {
+                    // Errors from the JSON text or from parseResponse land in the inner catch. The
+                    // callback runs only after this method returns, so a throwing onSuccess can no
+                    // longer turn a parsed reply into ErrorResult(1).
+                    JSONObject jsonObj = new JSONObject(body);
+                    return Outcome.success(this.parser.parseResponse(jsonObj));
+                } catch (Exception e) {
+                    l.గ("NetworkTask", "parse exception", e);
+                    return Outcome.failure(1);
                 }
             } catch (Exception e) {
                 // The outer catch receives malformed URLs, timeouts, write failures and read
                 // errors, none of which carry a status or body.
-                if (this.callback != null) {
-                    this.callback.onError(new ErrorResult(0));
-                }
                 l.గ("NetworkTask", "req exception", e);
+                return Outcome.failure(0);
             } finally {
-                // A close failure after a callback has already run triggers onError(null), so a
-                // callback can see two outcomes and must accept a null result.
+                // A close failure is only logged: the outcome is already fixed and the callback
+                // has not run yet, so it still hears exactly once and never gets a null result.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
                         l.గ("NetworkTask", "close exception", e);
-                        if (this.callback != null) {
-                            this.callback.onError(null);
-                        }
                     }
                 }
                 if (httpURLConnection != null) {
@@ -168,8 +164,61 @@
                 }
             }
         
-        // The task result is always null, and outcomes travel only through the callback.
-        return null;
+    }
+
+    /**
+     * Hands the single outcome to the callback. An exception thrown by onSuccess or onError is
+     * logged and goes no further, so it never produces a second call.
+     */
+    private void deliver(Outcome outcome) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (outcome.error != null) {
+                this.callback.onError(outcome.error);
+            } else {
+                this.callback.onSuccess(outcome.data);
+            }
+        } catch (Exception e) {
+            l.గ("NetworkTask", "callback exception", e);
+        }
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. readLine strips line endings, and each line gets CRLF back,
+     * which the JSON parser treats as whitespace.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuffer stringBuffer = new StringBuffer();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuffer.append(line).append("\r\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The one result of a request: parsed data, which may be null if the parser returns null, or
+     * an error, never both.
+     */
+    private static final class Outcome {
+        final ResponseData data;
+        final ErrorResult error;
+
+        private Outcome(ResponseData data, ErrorResult error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        static Outcome success(ResponseData data) {
+            return new Outcome(data, null);
+        }
+
+        static Outcome failure(int type) {
+            return new Outcome(null, new ErrorResult(type));
+        }
     }
 
     /**
